The image slider fails badly when something is slightly off. If it is built with a context that is not an AppCompatActivity, the failure is a bare cast error that does not say what the adapter needs. A slide whose type is missing crashes the app when tapped. A tap that arrives after the hosting activity has saved its state or started finishing also crashes, because the dish screen is opened regardless. Wrong setup should produce a clear, explanatory error. Taps that cannot be served should be ignored quietly instead of taking the app down.

The constructor casts `context` to `AppCompatActivity` without checking it first, only to reach `getSupportFragmentManager()`. The comment above the cast even admits that any other context throws `ClassCastException`. That exception names the two classes involved but not the reason the adapter needs an activity. Someone who passes an application context or a wrapped context has to read the source to learn that fragment navigation is the reason. A null context gives a plain `NullPointerException` on the next line. Neither failure explains itself.

I want a precondition at the top that checks `context instanceof AppCompatActivity`. When it fails, it throws `IllegalArgumentException` with a message saying the adapter needs an AppCompatActivity to open the dish screen, plus the class name that was actually passed, or "null". For example, an `Application` passed today produces a `ClassCastException` from the cast. With the check, it produces an `IllegalArgumentException` that names the requirement and `android.app.Application`. An AppCompatActivity still goes through unchanged. The home fragment builds the adapter with its context and that path keeps working. The old comment becomes false, so it gets replaced by one describing the new check.

I considered keeping the cast and catching `ClassCastException` to rethrow it with a message. An explicit `instanceof` check is cleaner, though, and it also covers null, which the cast lets through. I also chose not to quietly fall back to "no navigation" for the wrong context. That would hide a real wiring mistake, and the constructor is the right place to fail loudly.

The click listener calls `sliderItem.getType().equals("0")` and then `getType().equals("1")`. If the server sends a slide with no type, the tap throws `NullPointerException`. The comment already says that every type other than "0" leaves the tap without effect. A missing type should therefore behave like any other non-"0" type. I read the type once into a local and compare with `"0".equals(type)` and `"1".equals(type)`. A null type then simply matches neither branch. The comment gains a mention of a missing type, so it stays accurate. For a slide with type "0" nothing changes. For a slide with type null, the tap used to crash and now does nothing.

The other crash in the handler is the transaction. `commit()` on a fragment manager whose state is already saved throws `IllegalStateException`. A tap can probably arrive in the short window after `onSaveInstanceState`, or while the activity is finishing. Showing a new screen at that moment is pointless anyway. I add a small private check that returns false when `activity.isFinishing()` or `fragmentManager.isStateSaved()` is true, and the "0" branch returns early in that case. I prefer this to `commitAllowingStateLoss()`, which would turn a crash into a silently lost back-stack entry and change the transaction semantics. I also prefer it to wrapping `commit()` in a try/catch, which would swallow unrelated state errors too.

The helper sits next to the other adapter members and is private, so no caller sees it. Its comment says why each condition matters. `Dish_Fragments.newInstance` now runs only when the transaction can actually be committed, which avoids building a fragment that would be thrown away. The back-stack name "xyz", the container id and the replace-then-add-to-back-stack order stay exactly as they are.

There are a few edge cases. A context that wraps an activity but is not one itself is rejected just as it is today, now with a readable message. Type "1" keeps its empty branch. Binding, the Glide error drawable and `getCount` are not involved at all.

A test should construct the adapter with a plain non-activity context and with null, and assert `IllegalArgumentException` with the class name in the message. It should bind a slide with a null type and perform a click, expecting no exception and no transaction. It should click a type "0" slide after the activity's state has been saved and expect no commit and no crash. Finally, it should click a type "0" slide on a resumed activity and expect `Dish_Fragments` in the container with one back-stack entry.

@@ -34,7 +34,14 @@
     public SliderAdapterExample(Context context, ArrayList<Sub_Category> mSliderItems) {
         this.context = context;
         this.mSliderItems = mSliderItems;
-        // A context that is not an AppCompatActivity makes this cast throw ClassCastException.
+        // The click handlers swap fragments through the activity's fragment manager, so only an
+        // AppCompatActivity can host this adapter. Any other context, or none, is rejected with a
+        // message that names what was passed instead.
+        if (!(context instanceof AppCompatActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("SliderAdapterExample needs an AppCompatActivity "
+                    + "context to open the dish screen, but got " + actual);
+        }
         activity = (AppCompatActivity) context;
         fragmentManager = activity.getSupportFragmentManager();
         // Asks the slider to redraw with the list just assigned.
@@ -63,9 +70,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String type = sliderItem.getType();
                 // Type is compared as text. Only "0" navigates; every other type, such as "1",
-                // leaves the tap without effect.
-                if (sliderItem.getType().equals("0")) {
+                // or a missing type, leaves the tap without effect.
+                if ("0".equals(type)) {
+                    // A tap that arrives after the activity saved its state or started finishing
+                    // cannot commit a fragment transaction, so it is ignored instead of crashing.
+                    if (!canOpenDishScreen()) {
+                        return;
+                    }
                     Dish_Fragments fragment = Dish_Fragments.newInstance(sliderItem);
                     // Replaces whatever is in R.id.container with the dish screen. Adding the
                     // change to the back stack lets Back return to the slider screen.
@@ -73,11 +86,18 @@
                             .replace(R.id.container, fragment)
                             .addToBackStack("xyz")
                             .commit();
-                } else if (sliderItem.getType().equals("1")) {
+                } else if ("1".equals(type)) {
                 }
 
             }
         });
+    }
+
+    // Reports whether the dish screen can still be opened. commit() throws IllegalStateException
+    // once the fragment manager has saved its state, and a finishing activity would not show the
+    // new screen anyway.
+    private boolean canOpenDishScreen() {
+        return !activity.isFinishing() && !fragmentManager.isStateSaved();
     }
 
     @Override
